The reply search only reacts when the user presses the submit key. While typing, the list stays empty, or keeps showing matches for an earlier query that no longer fits the text in the box. The replies are already in memory, so results should follow the text: shortly after typing pauses, the list and the "no results" message should reflect what is in the box. Submitting should still search immediately. A box that is empty or holds only spaces should give an empty list without the message. Picking a result must keep working while the list updates.

Today the only place that fills the adapter is onQueryTextSubmit. It clears the adapter, passes the query to setSearchText and walks Memory.replies. onQueryTextChange does much less: it logs, hides the empty layout, and clears the adapter only if the text is empty. For any other edit it leaves the list alone, so the results on screen belong to the last submitted query and not to the text the user is looking at.

That split would make sense if a search were expensive, but the loop runs over a collection already held in memory. Nothing is fetched, so there is no reason to make the user press a key to see matches. The cause is simply that the filtering is tied to the submit callback and no other path can reach it.

Suppose one reply matches "ship" and none matches "ships". Under the present lines, typing "ship" shows nothing until submit, and then one row. Adding the "s" leaves that row in place, although it does not match the box any more. With the new lines, "ship" brings up the row 250 milliseconds after the last keystroke, and "ships" replaces it with the empty layout after the same pause, with no submit in either case.

The smallest approach would be to run the filter straight from onQueryTextChange on every call. I prefer a short wait. Many users of this screen probably type through an input method that puts intermediate letters into the box before the final characters, and filtering each of those would make the list and the "no results" layout flash. Restarting a 250 millisecond timer on each edit means the filter runs once the text settles. The list view's own postDelayed and removeCallbacks cover this without a handler or a thread, and the work stays on the main thread where the adapter is already touched.

The filter body moves into a private showMatches method inside the same listener, and both paths call it. I keep the loop and the clear-then-fill order as they are, so a submitted query is still evaluated by the same code. The waiting task reads search.getQuery() when it fires and does not carry a captured string, which means it always filters by the current text.

Submit has to cancel a waiting run before it filters. Otherwise a user who types and presses the key at once would see the list built by the submit and then rebuilt a moment later with the same content, possibly while reaching for a row. With removeCallbacks first, the submit gives the immediate answer and nothing follows it. It still returns false, so the default submit handling of the SearchView carries on.

Blank text needs its own rule once typing triggers the search. The present test is TextUtils.isEmpty, so a single space counts as a real query; that is harmless while edits never search, but with live results it would probably list every reply containing a space. I test the trimmed length for zero instead. Going from "ship" to a lone space now cancels the pending run, clears the adapter and hides the empty layout right away, where today the old rows remain. Spaces around visible characters are left in the query, because trimming them would alter what is searched for.

The empty layout changes its timing slightly. At present every edit hides it, which would make it blink off and on between two queries that both find nothing. Under the new lines it stays up until the next filter run decides, or until the box becomes blank. Since showMatches sets the visibility both ways, a query that finds something again removes the message by itself.

The click handler needs attention too, because the list can now be rebuilt while a finger is coming down on it. A RecyclerView reports NO_POSITION for a row whose data has changed but has not been laid out again, and the click helper probably passes that value on. Calling getItem with it would likely fail, so such a tap is ignored and the user can tap the refreshed row. For any real position the handler proceeds as before and returns the text under the "content" extra. Both ChatActivity and ReplyActivity open the screen with a plain intent, so neither has to pass anything new.

A test should pin down that typing a matching query fills the list after the pause without a submit, that several quick edits lead to one filter run for the final text, and that submitting inside the pause gives results at once with no second run. It should also check that a query without matches shows the empty layout, that clearing the box or leaving only spaces before the pause ends keeps the list empty, and that a click reported with NO_POSITION neither sets a result nor closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the in-memory shortcut replies and hand the chosen one's text back to the
- * calling screen. onCreate wires the list, adapter and search box. On submit, every entry of
- * Memory.replies is checked against the query and matches go into the adapter. A tap on a result
+ * calling screen. onCreate wires the list, adapter and search box. Shortly after typing pauses, or
+ * at once on submit, every entry of Memory.replies is checked against the query and matches go
+ * into the adapter. A tap on a result
  * returns that reply's content as the activity result and closes the screen.
  */
 package com.WellaRel.YuTang.ui.activities;
@@ -32,6 +33,9 @@
 import com.lcodecore.tkrefreshlayout.utils.DensityUtil;
 
 public class SearchReplyActivity extends BaseActivity {
+
+    // How long typing has to pause before the list is filtered by the text in the search box.
+    private static final long SEARCH_DELAY_MILLIS = 250;
 
     private SearchReplyAdapter searchReplyAdapter;
     @BindView(R.id.list)
@@ -80,8 +84,10 @@
     ItemClickSupport.OnItemClickListener itemClickListener = new ItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-            // Only clicks from this list are handled.
-            if (recyclerView.getId() == R.id.list) {
+            // Only clicks from this list are handled. The list can be refilled while the user is
+            // tapping, and a row that is waiting for its new layout has no position, so such a tap
+            // is ignored.
+            if (recyclerView.getId() == R.id.list && position != RecyclerView.NO_POSITION) {
                 ShortcutReply shortcutReply = searchReplyAdapter.getItem(position);
                 Intent intent = new Intent();
                 // The caller reads the result under the "content" extra; the reply's title is not
@@ -103,7 +109,22 @@
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String searchStr) {
-            // Earlier results are dropped first, so each submit shows only the matches for the new
+            // Submitting does not wait for the typing pause, so a pending run is dropped.
+            list.removeCallbacks(searchRunnable);
+            showMatches(searchStr);
+            // Returning false lets the SearchView also run its default submit handling.
+            return false;
+        }
+
+        private final Runnable searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showMatches(search.getQuery().toString());
+            }
+        };
+
+        private void showMatches(String searchStr) {
+            // Earlier results are dropped first, so each run shows only the matches for the new
             // query.
             searchReplyAdapter.clear();
             searchReplyAdapter.setSearchText(searchStr);
@@ -121,19 +142,23 @@
             } else {
                 emptyLayout.setVisibility(View.GONE);
             }
-            // Returning false lets the SearchView also run its default submit handling.
-            return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
             Logger.d("search_selector", "onQueryTextChange:" + newText);
-            // Any edit hides the "no results" layout left over from the last submit.
-            emptyLayout.setVisibility(View.GONE);
-            // Clearing the text also empties the list. Partial edits keep the old results until
-            // the next submit.
-            if (TextUtils.isEmpty(newText))
+            // Each edit restarts the wait, so quick typing leads to one filter run and not to one
+            // per key.
+            list.removeCallbacks(searchRunnable);
+            if (TextUtils.getTrimmedLength(newText) == 0) {
+                // Empty or blank text is no query: the list empties at once and the "no results"
+                // layout is hidden.
+                emptyLayout.setVisibility(View.GONE);
                 searchReplyAdapter.clear();
+            } else {
+                // The current results stay on screen until the delayed run replaces them.
+                list.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
             return false;
         }
     };
